A sale order keeps its money amounts and its packed, picked and total counts as text, so every piece of code that needs to add, compare or show progress has to convert them and handle empty or null strings itself. Let callers read the adjustment, cash on delivery, expense and income amounts and the three counts directly as exact numbers, and ask how much is still to pick and to pack. Text that is missing, blank or not a number must read as unknown, never as zero. The stored text, JSON keys and construction must stay as they are.

The header comment states the awkwardness outright: most values are kept as strings, and code that reads them must do its own conversion and handle empty or null strings. For an identifier that is no burden, because nobody does arithmetic on it. For a picked count or an expense it means each reader repeats the same trimming and parsing, and each one has to decide again what an empty string means. I want that decision made once, beside the data it concerns.

The tempting route is to change the types of the constructor properties themselves, so that Gson parses numbers straight away. I rule that out. packedSum is a nullable String var, and the class comment says the three counts can be replaced on an existing instance, so code that assigns text to them has to keep compiling. An empty string from the service would also probably become a parsing failure for the whole order, where today it is simply carried along. The raw text therefore stays, and the numbers are offered next to it.

The new readings are properties in the class body, each with a getter and no initializer. That matters for two reasons. A getter-only property has no backing field, so Gson, which works on fields, finds nothing new to read or write and the JSON shape stays put. And customer has no default, so there is no no-argument constructor for Gson to call; it most likely allocates the instance without running one. An initializer in the body would then never run, while a getter computes from whatever the field holds at that moment.

Computing on each read also suits the mutable counts. If someone replaces pickedSum on an order already in hand, the next read of the picked count and of the remaining quantity reflects it. A value worked out at construction, or a lazy one, could go stale. The cost is a short parse per read, which is small for a handful of values on an order.

I choose BigDecimal for everything. Money should not pass through a binary floating-point type, and exact decimals keep the cents as sent. For counts an Int looks more natural, but the service sends text, and a quantity written as "12.00" is a perfectly good twelve that an Int parse would reject. One type for both also means one conversion helper instead of two that could drift apart.

The important rule is what happens to text that is not a number. The helper trims, then uses the standard library's toBigDecimalOrNull, so null, an empty string, spaces and words all give null. I do not fall back to zero, because an unknown expense and an expense of nothing are different facts, and a screen that shows zero for a missing count would mislead whoever is picking. A caller that does want zero can write that in a few characters, and then the choice is visible where it is made.

The income property shows why this is worth centralising. Its default is the four-letter text "null", not a null reference, so a plain null check lets it through and a strict conversion of it throws. Under the new reading, both the text and a real null come back as no amount. I leave the default itself alone, since something may compare against it, and put a short comment there so that the oddity is explained where a reader meets it.

Take an order with a total of "12", a picked sum of "5" and a packed sum of "5.00". Today those are three strings, and the quantity left to pick does not exist until a caller parses two of them and subtracts. With the new properties the counts read as 12, 5 and 5.00, the remainder to pick is 7 and the remainder to pack is 7.00. Now let the picked sum be an empty string: today the caller holds "" and must remember to guard, whereas the picked count and the remainder to pick both become null, and the remainder to pack is still 7.00.

That 7.00 points at a trap. BigDecimal's equals takes scale into account, so 0.00 is not equal to 0, and a check for completion written with == against ZERO can fail on a fully picked order. Stripping trailing zeros would hide the scale the service sent and can produce odd text for round numbers, so I prefer to say in the class comment that comparisons should use compareTo or signum.

The remainders need two more decisions. If either side is unknown the result is null, because subtracting an assumed zero would claim that nothing has been picked when the truth is that we do not know. If more has been picked than the total, the result is negative. Clamping it to zero would look tidier, but it would erase the sign of an overpick from the remainder, and a caller who prefers a floor can apply one.

The comments have to move with the code. The header can no longer say that every reader converts for itself, and the class comment says equals, hashCode and copy cover every property listed, which stops being true once computed ones exist; it should speak of the constructor properties. Since the constructor is unchanged, code such as addSaleOrderList, which takes a list of these orders, and the model that binds the SaleOrder key should need no attention.

Tests should pin the parse rules and the arithmetic: "12.50" and " 12.50 " giving the same number, then null, "", "null" and "1,250.00" each giving no value, the last because a grouping comma is not accepted. They should cover a remainder that is positive, zero at a different scale, negative, and unknown from either side, plus a changed pickedSum being picked up by the next read. One round trip through Gson is worth having too, to show that none of the computed names appears in the JSON.

@@ -3,12 +3,15 @@
  * constructor property is bound to its JSON key by @SerializedName. Scalar keys are in snake_case,
  * while nested objects use capitalised keys: SaleOrderAddress, SaleOrderHistoryStatus, the
  * SaleOrderProduct list and Customer. Most ids, dates, money amounts and counts are kept as
- * strings rather than parsed into numbers or dates. Code that reads them must do its own
- * conversion and handle empty or null strings.
+ * strings rather than parsed into numbers or dates. Four money amounts and the three order counts
+ * can also be read as BigDecimal through the computed properties in the class body. Code that
+ * reads any other string, or the raw text of these, must do its own conversion and handle empty
+ * or null strings.
  */
 package com.pelrimex.wavepick.domain.repository.remote.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Defaults apply only when an instance is built in Kotlin code, and customer must always be passed
@@ -16,8 +19,13 @@
  * That can be null, a String, a Double, a map or a list, so callers must check the runtime type
  * before using one. packedSum, pickedSum and totalQuantity are the only var properties, so those
  * three counts can be replaced on an existing instance. Every other change needs copy(). As a data
- * class, equals, hashCode and copy cover every property listed, including the nested lists and
- * objects.
+ * class, equals, hashCode and copy cover every constructor property, including the nested lists
+ * and objects.
+ *
+ * The properties in the class body are computed from the text on every read. They have no backing
+ * field, so Gson neither reads nor writes them. Each is null when its text is missing, blank or
+ * not a number, never zero. Compare them with compareTo or signum, because BigDecimal.equals
+ * treats 0 and 0.00 as different.
  */
 data class SaleOrder(
 
@@ -123,6 +131,9 @@
 	@SerializedName("id")
 	val id: String = "",
 
+	/**
+	 * The default is the text "null", not a null reference. [incomeAmount] reads both as no amount.
+	 */
 	@SerializedName("income")
 	val income: String? = "null",
 
@@ -207,6 +218,8 @@
 	@SerializedName("SaleOrderProduct")
 	val saleOrderProduct: List<SaleOrderProduct>? = null,
 
+	// The next three counts can be replaced. packedCount, pickedCount, totalCount and the
+	// remaining quantities follow the new text on their next read.
 	@SerializedName("packed_sum")
 	var packedSum: String? = null,
 
@@ -245,4 +258,55 @@
 
 	@SerializedName("tote_barcode")
 	val toteBarcode: String = ""
-)
+) {
+
+	/** [adjustment] as a number. */
+	val adjustmentAmount: BigDecimal?
+		get() = adjustment.toNumberOrNull()
+
+	/** [cashOnDeliveryValue] as a number. */
+	val cashOnDeliveryAmount: BigDecimal?
+		get() = cashOnDeliveryValue.toNumberOrNull()
+
+	/** [expense] as a number. */
+	val expenseAmount: BigDecimal?
+		get() = expense.toNumberOrNull()
+
+	/** [income] as a number. */
+	val incomeAmount: BigDecimal?
+		get() = income.toNumberOrNull()
+
+	/** [packedSum] as a number. */
+	val packedCount: BigDecimal?
+		get() = packedSum.toNumberOrNull()
+
+	/** [pickedSum] as a number. */
+	val pickedCount: BigDecimal?
+		get() = pickedSum.toNumberOrNull()
+
+	/** [totalQuantity] as a number. */
+	val totalCount: BigDecimal?
+		get() = totalQuantity.toNumberOrNull()
+
+	/**
+	 * [totalCount] less [pickedCount]. Null when either is unknown, negative when more was picked
+	 * than the total.
+	 */
+	val remainingToPick: BigDecimal?
+		get() = remaining(totalCount, pickedCount)
+
+	/**
+	 * [totalCount] less [packedCount]. Null when either is unknown, negative when more was packed
+	 * than the total.
+	 */
+	val remainingToPack: BigDecimal?
+		get() = remaining(totalCount, packedCount)
+}
+
+/**
+ * The receiver is nullable because Gson can leave null even in a property declared as String.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+private fun remaining(total: BigDecimal?, done: BigDecimal?): BigDecimal? =
+	if (total == null || done == null) null else total - done
